The splash screen does nothing when the window or display size changes. Its stage viewport keeps the dimensions it had when the screen was built, so after a resize the splash is drawn into a stale region of the window. The splash image and the loading bar are also placed only once, from the stage size at construction, so a viewport whose world size follows the window leaves the logo off-centre and the bar short of the full width. After a resize, the logo should stay centred and the bar should span the whole width.

Today the constructor builds the stage with `Tools.getViewPort()` and places the two actors once. The splash image's offsets come from `(mStage.getWidth() - imgSplash.getWidth()) / 2` and the matching height expression. The loading bar is created with `mStage.getWidth()` as its width. After that nothing touches either the viewport or those positions. `resize(int width, int height)` is an empty method, so every resize the framework reports is thrown away.

That has two effects. First, the viewport keeps the screen dimensions it was last updated with, which is probably only the size at stage construction. `mStage.draw()` draws through the viewport's camera, so after a resize it draws into a stale area of the window. The result is stretched, clipped or letterboxed. Second, if the viewport type lets the world size follow the window, the stage's world width and height change after an update, but the image offsets and the bar width stay at their old values.

Here is an example with a world of 800 by 480 and a 200 by 100 splash image. Construction gives xOffset 300 and yOffset 190, and the bar is 800 wide. Suppose a resize widens the world to 1000. With the present lines the image centre stays at x 400 while the stage centre is at 500, and the bar leaves 200 units on the right uncovered. Its X scale of 1 at full progress still covers only 800. With the new lines the layout runs again: xOffset becomes 400 and the bar width becomes 1000. With a viewport whose world size is fixed, the layout produces the same numbers as before. The fix then matters only because the viewport is finally updated with the new screen size.

The remedy has two parts. `resize` calls `mStage.getViewport().update(width, height, true)` so the screen mapping follows the window and the camera stays centred. It then lays the actors out again. To make that possible, the splash image becomes a field, `mImgSplash`, instead of a constructor local. The centring arithmetic moves into a small private method that also sets the bar's width to the current stage width. The constructor calls the same method once, before adding the actors, so the first layout and every later one come from a single place. The existing centring comment moves with the arithmetic and stays true.

I considered recreating the loading bar inside `resize`. That would throw away its current progress scale and force the stage's actor list to be rebuilt. Setting the width on the existing actor is simpler. The bar's origin stays at its left edge, so `setScaleX(progress)` still grows it from the left across the new width. This assumes `OverlayerActor` draws from its actor bounds, which is probably so because it is created with a width and scaled like any actor, but it still has to be checked. I also considered computing the centre from the scaled size. That is unnecessary: the origin is set to `Align.center`, so the scale of 2 grows the image around its middle, and positioning by the unscaled size is already correct.

Some things must not change. The bar's vertical position from `Tools.getScreenPixels(90)`, its height and its colour stay as they are. The image's origin and scale are still set in the constructor, because they depend only on the image's own size. The order of `AssetsHandler.init()` and `GameplayScreen.loadAssets()` is untouched, and so are the one-time switch guarded by `mExecuted` and the back-key handling. Nothing public changes, so `new SplashScreen()` is still pushed the same way at start-up. The test device that polls while the splash is the current screen sees no difference in behaviour.

There is one edge case to consider. `resize` may arrive before or right after `show`, depending on how the screen manager forwards it. Both actors exist by the end of the constructor, so laying them out at any later point is safe. Repeated resizes to the same size simply reproduce the same offsets.

A test should resize the screen after construction and assert two things. With a viewport whose world follows the window, the image's x plus half its width equals half the stage width. The bar's width should equal the stage width. A second check should confirm that the bar's X scale from the loading progress survives a resize unchanged.

@@ -27,6 +27,7 @@
     private boolean mExecuted;
     private Stage mStage;
     private TextureAtlas mTexAtlasSplash;
+    private Image mImgSplash;
     private OverlayerActor loadingBar;
 
     /**
@@ -53,22 +54,13 @@
         mTexAtlasSplash = new TextureAtlas("gfx/" + Tools.getDefFolder() + "splash.atlas");
 
         // retrieve image
-        Image imgSplash = new Image(mTexAtlasSplash.findRegion("splash_lordalin"));
+        mImgSplash = new Image(mTexAtlasSplash.findRegion("splash_lordalin"));
 
         // scale around the center of the image
-        imgSplash.setOrigin(Align.center);
-
-        // ... and position it into the center of the mStage
-        float xOffset = (mStage.getWidth() - imgSplash.getWidth()) / 2;
-        // Centred by the unscaled size; with the origin at the centre, the scale of 2 keeps it
-        // centred.
-        float yOffset = (mStage.getHeight() - imgSplash.getHeight()) / 2;
-
-        // set the offsets
-        imgSplash.setPosition(xOffset, yOffset);
+        mImgSplash.setOrigin(Align.center);
 
         // set scale for better effect.
-        imgSplash.setScale(scale);
+        mImgSplash.setScale(scale);
 
         // load the standard resources
         AssetsHandler.init();
@@ -85,8 +77,11 @@
         // 0.5 gives half the stage width.
         loadingBar.setScaleX(0);
 
+        // centre the image and size the bar for the current stage
+        layoutActors();
+
         // push the actor onto the scene!
-        mStage.addActor(imgSplash);
+        mStage.addActor(mImgSplash);
         mStage.addActor(loadingBar);
     }
 
@@ -127,6 +122,30 @@
 
     @Override
     public void resize(int width, int height) {
+
+        // keep the viewport in step with the new window size
+        mStage.getViewport().update(width, height, true);
+
+        // the world size may have changed, so lay the actors out again
+        layoutActors();
+    }
+
+    /**
+     * Centres the splash image and stretches the loading bar across the current stage width.
+     */
+    private void layoutActors() {
+
+        // ... and position it into the center of the mStage
+        float xOffset = (mStage.getWidth() - mImgSplash.getWidth()) / 2;
+        // Centred by the unscaled size; with the origin at the centre, the scale of 2 keeps it
+        // centred.
+        float yOffset = (mStage.getHeight() - mImgSplash.getHeight()) / 2;
+
+        // set the offsets
+        mImgSplash.setPosition(xOffset, yOffset);
+
+        // the bar spans the whole stage width; its X scale still carries the progress
+        loadingBar.setWidth(mStage.getWidth());
     }
 
     @Override
